The result codes are plain ints, and the only place their meaning is written down is the trailing comment beside each constant. When a code travels up from the socket layer as 22, 30 or 500, nothing at runtime can say which constant it is. Nothing can say whether it is a code this class defines at all. Log and error messages end up showing bare numbers. Code that wants to test for success has to repeat the comparison with zero itself. The codes should be able to describe themselves by name. There should be a standard way to check for success and for a known code.

The class is nothing but a list of public static final int fields with a do-nothing constructor. The uploader returns res_ConnectionFailed, res_FileOpenError or res_FileUploadError as plain numbers. The connector returns res_IO_EXCEPTION the same way. Once such a value leaves the method that produced it, it is only an int. Any code that wants to report it has no way back from 22 to "res_FileUploadError", short of keeping its own copy of the table. The names and comments exist only in source.

I want three small capabilities living next to the constants. The first turns a code back into its constant name. The second tells whether a code is one the class defines. The third names success explicitly. On top of these sits a formatting helper that gives log text with both the name and the number. This is the class's own job. It owns the mapping from names to numbers, so it is the right place for the reverse mapping.

The obvious approach the file suggests is a hand-written switch or a string array indexed by code. The numbers run without gaps from 0 to 56, which makes an array tempting. The jump to 500 and 501 breaks that, though. Either approach also means a second list of 59 entries that must be kept in step with the constants by hand. The header comment above 500 and 501 invites adding a code at 57, and someone doing that could easily forget the second list. I would rather read the constants themselves. java.lang.reflect can enumerate Results.class.getFields(). I keep only fields that are static, final, of type int and named with the "res_" prefix. I then compare getInt(null) against the requested code. The lookup stays correct for any constant added later with no extra maintenance. The filter also guards against picking up anything else public that might appear on the class. The class comment already says every value is distinct, so the first match is the only match.

I am deliberately not building a cached map in a static initializer. The lookup is meant for messages and diagnostics, not hot loops. A plain loop over 59 fields avoids any question about static initialization order. getInt on a public static field of the class's own type cannot really throw IllegalAccessException, but the checked exception has to be caught. I catch it and move on to the next field, with a comment saying why. That matches the file's habit of short explanatory comments.

nameOf returns null for an unknown code instead of throwing. A caller that receives something unexpected can then still log it. isKnown is simply nameOf(code) != null. isSuccess is code == res_OK. The res_OK comment already states that zero is the only success value, so this helper only gives that rule a single home. describe combines the pieces: the name, or "unknown result" when there is none, followed by the number in parentheses. I want the number always present. The protocol works in numbers, and a reader comparing against a server log needs it.

Some examples of what the new code returns. For 22, nameOf gives "res_FileUploadError" and describe gives "res_FileUploadError (22)". For 500, describe gives "res_ConnectionFailed (500)". For 57, which no constant uses today, nameOf gives null, isKnown gives false and describe gives "unknown result (57)". For 0, isSuccess is true and describe is "res_OK (0)". Negative numbers simply come back as unknown. Today every one of these values is just an int, and the program has no way to produce any of these strings.

A few comments have to change with this. The constructor's javadoc says all members are static constants. That stops being true once static methods exist, so it should say every member is static and an instance still carries no state. The res_OK comment should point out that isSuccess treats only this value as success. The class header should mention that codes can be turned back into names. Using reflection needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier after the package line.

Nothing about the constants changes. Every number stays where it is, and the names stay the same. The uploader's and connector's return statements compile and return exactly what they return now. No stored value or protocol number moves. The additions are new static methods that existing callers are free to ignore.

A test should pin nameOf for a code from the low block and for both 500 and 501. It should check that 57 and a negative value are unknown. It should check that isSuccess holds only for res_OK. It should also fix the exact describe format for a known and an unknown code. A useful extra test would loop over every res_ field and check that nameOf maps its value back to its own name. That catches any future duplicate value, which would otherwise make the reverse lookup ambiguous.

@@ -1,21 +1,28 @@
 package CommonTypes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Result codes held as int constants. res_OK is 0; the others run without gaps from 1 to 56, then
  * jump to 500 and 501. Each value is distinct, so changing one changes what every comparison
  * against that number means.
+ * <p>
+ * A code received as a bare int can be turned back into its constant name with nameOf, checked
+ * with isKnown or isSuccess, and formatted for log and error messages with describe.
  */
 public class Results {
 
     /**
-     * All members are static constants, so an instance carries no state.
+     * Every member is static, constants and lookup helpers alike, so an instance carries no
+     * state.
      */
     public Results() {
         super();
     }
     /**
      * Zero is the only success value. Every other code reports a failure or a status such as a new
-     * room or a skipped frame.
+     * room or a skipped frame, so isSuccess treats only this value as success.
      */
     public static final int res_OK = 0; //No Errors
     public static final int res_InvalidUserID = 1; //Invalid User ID
@@ -80,4 +87,50 @@
      */
     public static final int res_ConnectionFailed = 500; // Connection failed
     public static final int res_IO_EXCEPTION = 501; // IO_Exception
+
+    /**
+     * Returns the name of the constant that holds the given code, such as "res_FileUploadError"
+     * for 22, or null when no constant in this class has that value. The lookup reads the
+     * constants themselves, so a code added later is found without further changes here.
+     */
+    public static String nameOf(int code) {
+        for (Field field : Results.class.getFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                    || field.getType() != int.class || !field.getName().startsWith("res_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the code is one defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Tells whether the code reports success. Only res_OK does.
+     */
+    public static boolean isSuccess(int code) {
+        return code == res_OK;
+    }
+
+    /**
+     * Returns text for log and error messages: the constant's name followed by the number in
+     * parentheses, e.g. "res_ConnectionFailed (500)", or "unknown result (n)" for any other code.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return (name != null ? name : "unknown result") + " (" + code + ")";
+    }
 }
